After asking for camera and microphone access, a caller can only learn whether the camera was granted. The capture check reports true even when the microphone was refused. Screens that record sound need a way to check both, while existing callers of the check keep their current answer.

isCameraCapturePermissionsGranted simply returns isCameraPermissionGranted(context), and its own comment says that RECORD_AUDIO does not affect the result. Yet requestCameraCapturePermissions always asks for RECORD_AUDIO. The user can allow the camera and refuse the microphone, and a caller that runs the check after the permission dialog cannot tell this apart from a full grant. A screen that records video with sound would then probably start and fail later, or record without sound.

I don't want to make the check stricter for everyone. Taking a photo needs no microphone, so a caller that relies on the camera-only answer would suddenly be blocked. An optional requireAudio parameter that defaults to false keeps that answer and lets a recording screen ask for more. A separate public isRecordAudioPermissionGranted follows the pattern of the other single-permission checks, and it also lets a screen find out that only the microphone is missing. Because a default value alone would change the signature that Java callers and already compiled code use, I add @JvmOverloads so that the one-argument form still exists.

Take CAMERA granted and RECORD_AUDIO denied. The present check returns true. The new check still returns true when called with only a context, and returns false with requireAudio = true. With CAMERA denied and RECORD_AUDIO granted, the result is false today and stays false for either value of requireAudio. When requireAudio is false, the condition is settled without looking at RECORD_AUDIO at all.

The comment about checking only CAMERA has to change, since it holds only for the default now. The documentation of requestCameraCapturePermissions should also point to the stricter check, because that is where a caller learns that both permissions are involved. The request itself stays as it is. A test should cover all four combinations of the two grants for both values of requireAudio, and should pin that the one-argument call depends on CAMERA alone.

@@ -34,15 +34,26 @@
         return isPermissionGranted(context, Manifest.permission.CAMERA)
     }
 
-    fun isCameraCapturePermissionsGranted(context: Context): Boolean {
-        // Checks only CAMERA. RECORD_AUDIO, which requestCameraCapturePermissions also asks for,
-        // does not affect this result.
-        return isCameraPermissionGranted(context)
+    fun isRecordAudioPermissionGranted(context: Context): Boolean {
+        return isPermissionGranted(context, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Checks only CAMERA by default. Pass requireAudio = true to also require RECORD_AUDIO, which
+     * requestCameraCapturePermissions asks for as well.
+     */
+    @JvmOverloads
+    fun isCameraCapturePermissionsGranted(context: Context, requireAudio: Boolean = false): Boolean {
+        return isCameraPermissionGranted(context) &&
+                (!requireAudio || isRecordAudioPermissionGranted(context))
     }
 
     /**
      * CAMERA is added only when it is missing, but RECORD_AUDIO is always requested. The fragment
      * must be attached to an activity, or the !! throws.
+     *
+     * To find out afterwards whether both were granted, call isCameraCapturePermissionsGranted
+     * with requireAudio = true.
      */
     fun requestCameraCapturePermissions(fragment: Fragment, requestCode: Int) {
         val permissions: MutableList<String> = mutableListOf()
